Several remote DAO calls in the batch proxy crash with the wrong error when the data service answers oddly. findBatchIndexByNo, queryBatchByNo and deleteBps accept a reply that holds only the success marker, then read a second piece that is not there. The caller gets an ArrayIndexOutOfBoundsException instead of the SinoImageException this class promises for unusable replies. deleteBps also lets a NumberFormatException escape when the returned count is not a number. Every unusable remote reply should surface as the usual SinoImageException, as the other query methods already do.

The class promises one thing about the remote branch: the reply is split on IWSClient.SPLITOR, the success marker is expected first and any payload second, and any other reply becomes a SinoImageException. Callers such as the image service rely on that one exception type when the remote database misbehaves. Most of the query methods keep this promise. findBpByBatchNo, queryBatch, batchCount, queryImageBySeq, selectTablesCreated and queryUnMigeratedBatches all test `ress.length > 1` before they touch `ress[1]`.

Three methods do not. findBatchIndexByNo and queryBatchByNo test only `ress.length > 0 && IWSClient.SUCCESS.equals(ress[0])` and then deserialise `ress[1]`. deleteBps uses the same guard and then calls `Integer.valueOf(ress[1])`. That guard is right for insertBatch, updateBatch, deleteBatchByNo, insertBps and createTables, which need only the marker. It is wrong for a method that reads a payload.

The cause sits in the split itself. String.split drops trailing empty strings. A reply that is the success marker alone therefore gives a one-element array, and so does the marker followed by SPLITOR and nothing else. In both cases the guard passes and `ress[1]` throws ArrayIndexOutOfBoundsException. That exception is not the SinoImageException callers expect. It also says nothing useful about what the remote side sent.

Take a reply made up only of IWSClient.SUCCESS, returned for a findBatchIndexByNo call. Today `ress` is `{SUCCESS}` with length 1. The condition `1 > 0` holds and the marker matches, so `ress[1]` throws an index error. With the corrected guard, `1 > 1` is false and control falls to the existing throw. Because the length is not 2, the message is "调用远程数据库发生异常:" followed by the whole reply. That is exactly what findBpByBatchNo already does for the same input.

deleteBps has a second problem. Its payload is the deleted count as decimal text, and `Integer.valueOf` throws NumberFormatException for anything that is not numeric. Suppose the reply is the success marker, SPLITOR, then "abc". Today the caller gets a NumberFormatException, and the existing comment even says so. After the fix the parse failure is caught and rethrown as a SinoImageException. The message uses the same "调用远程数据库发生异常:" prefix, followed by the full reply, so the operator sees what came back. A well-formed reply such as the marker, SPLITOR, "3" still returns 3 as before.

I considered pulling the reply handling into one private method shared by every remote call. The code already suggests it, since the split, test and throw repeat in every method. But the file deliberately keeps each method's handling inline, with its own comment. The marker-only methods also need a different rule from the payload methods. A shared helper would either need a flag for that difference or would touch methods that are already correct. The narrow fix changes only the three faulty guards and the one unguarded parse. It leaves every correct method alone and keeps the file's style.

The alternative for a bare success marker on the two batch lookups is to return null, as if "not found". I reject it. Nothing in these lines says the server uses a bare marker to mean "no batch". The sibling queries already treat a bare marker as a failure. Inventing a new meaning would risk silently hiding a broken server. Treating it as failure matches the established convention and the class's own description.

I am also keeping the split itself as it is. Passing a limit to split would change the trailing-empty behaviour, and with it the `ress.length == 2` test that chooses the error text. That would alter messages and results for replies that work today. The wire format and the order of positional fields stay untouched too. Null fields still travel as the text null, because the server side probably relies on that.

The error path in the three methods keeps its existing expression, `ress.length == 2 ? ress[1] : result`. A failure reply of a non-success marker, SPLITOR and an error text still reports that text. Only the new NumberFormatException branch in deleteBps quotes the whole reply. Its second piece would be the unparseable count, which makes poor error text on its own, while the full reply shows both marker and value.

The comment in deleteBps that describes Integer.valueOf throwing NumberFormatException becomes false, so I rewrite it to say that non-numeric text is reported like any other unusable reply. The comment in findBpByBatchNo says its check needs two pieces "like those of the later queries". Once the earlier payload queries follow the same rule, that wording implies a difference that no longer exists, so I reword it to cover every payload-reading query. In findBatchIndexByNo I add a short note explaining why two pieces are required there.

For callers nothing changes on the happy path. The service layer's calls to findBatchIndexByNo, queryBatchByNo and deleteBps still receive the deserialised BatchInfo or the count for any reply that carries a payload. The sync test that inserts a batch and then reads its batch number back through findBatchIndexByNo behaves the same. The only visible change is the exception type on malformed replies. It moves from ArrayIndexOutOfBoundsException or NumberFormatException to SinoImageException, which callers probably already catch for remote failures.

SinoImageException is thrown here without a throws clause, so it is unchecked. Throwing it from inside the catch block needs no new declaration and no import. The catch covers only NumberFormatException from the parse, and the int unboxing of the returned Integer stays as it was.

A test should pin down four cases against a stub IWSClient on a node whose NODEDB is not "1". First, a bare success marker for findBatchIndexByNo and for queryBatchByNo must raise SinoImageException, not an index error. Second, a bare marker for deleteBps must do the same. Third, a marker with a non-numeric count must raise SinoImageException whose message contains the reply. Finally, a marker with "3" must still return 3, and a marker with a serialised BatchInfo must still round-trip through both lookups.

@@ -144,7 +144,10 @@
 			// queryBatchByNo and deleteBatchByNo, under the DB_QUERY_BATCH_INDEX code.
 			String result = wsclient.serviceConnect(url, IWSClient.DB_QUERY_BATCH_INDEX, content);
 			String[] ress = result.split(IWSClient.SPLITOR);
-			if (ress.length > 0 && IWSClient.SUCCESS.equals(ress[0])) {
+			// A bare success marker carries no batch to deserialise, so this needs at least two
+			// pieces, like the other queries; otherwise the reply is reported as a
+			// SinoImageException instead of failing on the missing second piece.
+			if (ress.length > 1 && IWSClient.SUCCESS.equals(ress[0])) {
 				// On success the second piece is deserialised back into a BatchInfo.
 				batch = (BatchInfo) ConversionTools.deserializer(ress[1]);
 				return batch;
@@ -172,7 +175,8 @@
 			log.debug("查询参数为：【" + content +"】");
 			String result = wsclient.serviceConnect(url, IWSClient.DB_QUERYIMG, content);
 			String[] ress = result.split(IWSClient.SPLITOR);
-			if (ress.length > 0 && IWSClient.SUCCESS.equals(ress[0])) {
+			// The payload is read from the second piece, so a bare success marker counts as failure.
+			if (ress.length > 1 && IWSClient.SUCCESS.equals(ress[0])) {
 				return (BatchInfo) ConversionTools.deserializer(ress[1]);
 			}
 			throw new SinoImageException("","调用远程数据库发生异常:" + (ress.length == 2 ? ress[1] : result));
@@ -215,10 +219,15 @@
 			// batch queries.
 			String result = wsclient.serviceConnect(url, IWSClient.DB_DEL_BREAK, content);
 			String[] ress = result.split(IWSClient.SPLITOR);
-			if (ress.length > 0 && IWSClient.SUCCESS.equals(ress[0])) {
-				// The second piece is the count as decimal text; Integer.valueOf throws
-				// NumberFormatException if it is not numeric, and the result is unboxed to int.
-				return Integer.valueOf(ress[1]);
+			if (ress.length > 1 && IWSClient.SUCCESS.equals(ress[0])) {
+				// The second piece is the count as decimal text, unboxed to int; text that is not
+				// a number is reported like any other unusable reply, quoting the whole reply,
+				// rather than escaping as a NumberFormatException.
+				try {
+					return Integer.valueOf(ress[1]);
+				} catch (NumberFormatException e) {
+					throw new SinoImageException("","调用远程数据库发生异常:" + result);
+				}
 			}
 			throw new SinoImageException("","调用远程数据库发生异常:" + (ress.length == 2 ? ress[1] : result));
 		}
@@ -239,8 +248,9 @@
 			String content = ConversionTools.serializer(query);
 			String result = wsclient.serviceConnect(url, IWSClient.DB_QUY_BREAK, content);
 			String[] ress = result.split(IWSClient.SPLITOR);
-			// This check, like those of the later queries, needs at least two pieces, so a bare
-			// success marker counts as failure and the whole reply is quoted in the exception.
+			// This check, like that of every query that reads a payload, needs at least two pieces,
+			// so a bare success marker counts as failure and the whole reply is quoted in the
+			// exception.
 			if (ress.length > 1 && IWSClient.SUCCESS.equals(ress[0])) {
 				return (Map<String, BreakpointInfo>)ConversionTools.deserializer(ress[1]);
 			}
